Looking up stored API responses by URL regex does far more work than its result needs. Every row on the same scheme and host has its property JSON decoded, even when its URL does not match, and each decoded row sets up JSON handling again. Lookups should cost in proportion to their matches. Undecodable property data in a non-matching row should no longer affect a lookup.

In `getByRegex`, the cursor loop builds a complete `ApiResponseEntity` for every row the query returns, and only afterwards does `entities.filter` apply `pattern.matches(it.url)`. As the comment there says, the SQL LIKE only needs the scheme and host somewhere in the URL, so a host with many stored endpoints yields many rows that are built and then thrown away. The expensive step for each of them is decoding the property column: it constructs a new `Gson` and a new anonymous `TypeToken`, then allocates a `HashMap`. A fresh `Gson` also has to resolve its adapter for the map type again, so nothing is reused between rows. `readEntity` has the same construction on its own decoding path.

The match only needs the URL, so I read that column first and leave the row with `return@iterateSafely` when `pattern` does not match. Only matching rows then have their other columns read and their JSON decoded, and `entities` can be returned directly because everything in it has already passed the regex. Pushing more of the pattern into SQL is the other obvious route, but LIKE cannot express a general regex, so the exact check has to stay in memory. The early return relies on `iterateSafely` taking a lambda that returns `Unit`. That is probably the case, since the block currently ends in `entities.add`, whose Boolean has no evident use.

For the rows that are still decoded, I keep one `Gson` and one map type in a private companion object and use them in both `getByRegex` and `readEntity`. `Gson` is safe to share between threads, so concurrent calls are not a concern. I prefer a companion to instance properties because it does not depend on the initialisation order between this class and its base class. I keep the direct `fromJson` calls rather than adding a helper with a declared non-null return type, because `fromJson` returns null for null input and a helper could change how that case fails.

Take a pattern whose path part is `/users/\d+` and two rows on the same host, with paths `/users/42` and `/orders/7`. Today both rows are decoded, two `Gson` instances are created, and the filter then drops the second row. With the new order, the second row is left after its URL is read, only the first is decoded, and the result is the same single entity. Row order also stays the same, since matches are appended in cursor order just as before.

One difference can be noticed. If the `/orders/7` row holds malformed property JSON, decoding it today throws inside the loop even though the row is not wanted; afterwards that row is never decoded. Malformed JSON in a matching row still throws from the same `fromJson` call. A test should pin down both cases, and should also check that a URL which merely contains a match, such as one ending in `/users/42/posts`, stays excluded.

@@ -107,17 +107,23 @@
         // Builds entities the same way as readEntity, but without collecting field lengths.
         val entities = ArrayList<ApiResponseEntity>()
         cursor.iterateSafely {
+            val url =
+                getString(getColumnIndexOrThrow("url"))
+            // Regex.matches requires the whole URL to match, whereas the SQL LIKE only needed the
+            // scheme and host somewhere in the URL. Rows that fail are skipped here, before their
+            // other columns are read and their property JSON is decoded.
+            if (!pattern.matches(url)) {
+                return@iterateSafely
+            }
             val id = getInt(getColumnIndexOrThrow("_id"))
             val name =
                 getString(getColumnIndexOrThrow("name"))
             val type =
                 getString(getColumnIndexOrThrow("type"))
-            val url =
-                getString(getColumnIndexOrThrow("url"))
             // The property column holds a JSON object that is decoded into a string-to-string map.
-            val property = Gson().fromJson<HashMap<String, String>>(
+            val property = GSON.fromJson<HashMap<String, String>>(
                 getString(getColumnIndexOrThrow("property")),
-                object : TypeToken<HashMap<String, String>>() {}.type
+                PROPERTY_TYPE
             )
             val screens =
                 getString(getColumnIndexOrThrow("screens"))
@@ -132,11 +138,7 @@
                 )
             )
         }
-        // Regex.matches requires the whole URL to match, whereas the SQL LIKE only needed the
-        // scheme and host somewhere in the URL.
-        return entities.filter {
-            pattern.matches(it.url)
-        }
+        return entities
     }
 
     /**
@@ -159,9 +161,9 @@
         val property =
             getString(getColumnIndexOrThrow("property"))
         val values: List<String> = listOf(name, type, url, screens, property)
-        val propertyMap = Gson().fromJson<HashMap<String, String>>(
+        val propertyMap = GSON.fromJson<HashMap<String, String>>(
             property,
-            object : TypeToken<HashMap<String, String>>() {}.type
+            PROPERTY_TYPE
         )
 
         return EntityResult.EntityResultSuccess(
@@ -203,4 +205,13 @@
         val selectionArgs = arrayOf(event.id.toString())
         delete("api_response_table", selection, selectionArgs)
     }
+
+    /**
+     * Shared by every row that is decoded, so that Gson resolves its adapter for the property map
+     * only once. Gson instances are thread-safe.
+     */
+    private companion object {
+        val GSON = Gson()
+        val PROPERTY_TYPE = object : TypeToken<HashMap<String, String>>() {}.type
+    }
 }
